Other code that holds one of these preference fragments has no way to know when its component has been built during attach. It can only call generatedComponent() itself and guess whether the moment is right, and guessing too early builds the manager before the fragment has a context. We want to be able to leave work with the fragment at any time. That work should receive the component exactly once, in the order it was left, as soon as the first attach has built it, or straight away if that has already happened. Work still waiting can be withdrawn. Everything else stays as it is.

The class builds its component from inject, which the attach path calls once the context wrapper exists. Inside inject the guard reads injected, turns it true, and calls generatedComponent() purely for its effect: the returned object is dropped on the spot. So the one place that knows precisely when the component comes into being tells nobody. The injected flag is private, and nothing else around it reports progress to the outside.

That leaves a holder of the fragment with generatedComponent(), which is public. It ends in this.componentManager.c(), and the header says the manager is built lazily, so a call from outside is itself enough to trigger the building. Someone who creates the fragment, wants to do something with its component, and calls this before the attach forces the manager into existence while the fragment has no context yet. Whether that fails or merely yields something premature depends on FragmentComponentManager, and I would have to check that, but it is probably never what the caller wants.

The natural answer is to let interested code hand over a listener, and to have inject deliver the component to it. I keep the interface as small as it can be: one method, taking the component as Object, because Object is what generatedComponent() declares. A plain Runnable would also work, but each action would then have to go back to the fragment for the component that inject already has in its hand. The nested interface states the contract in its own name and needs nothing beyond the language and two collection imports.

A protected hook that subclasses override is the other obvious shape, and the class already has one such hook in createComponentManager. I decide against it because the need sits with code that holds a fragment, not with the fragment's own class. SettingsFragment2 is final and already runs its own code after super.onAttach(context), calling generatedComponent() there, so an override would give it little that it lacks. A listener serves the holder without anybody having to subclass.

The state needs some care. It is tempting to use injected to decide between queueing and calling at once, but that flag is true before the component exists. If building the component led to a registration, a check on injected would call the listener from the middle of construction and ask for the very component being built. So I add a separate componentReady flag that turns true only when the component has been built and the queue is empty. The comment on the field says why two flags are needed, since they look redundant at first glance.

Draining the queue is the other delicate point. A listener may register another one or withdraw a waiting one while it runs, and a for-each over an ArrayList would then be liable to a ConcurrentModificationException. I take the first element off the list and call it, until the list is empty. Because componentReady is still false during that loop, a listener added from within a callback joins the end of the queue and is reached by the same loop. The order of registration therefore holds even in that case, and nothing stays referenced by the fragment after its turn.

To make it concrete, take a fragment on its first attach with injected false. Under the present lines, injected becomes true, the component is built, and the result vanishes; on a second attach injected is already true and the body is skipped. Under the new lines, suppose listeners A and B are registered beforehand. The list holds two entries, inject builds the component, A and then B receive that same object, the list is down to zero, and componentReady is true. A second attach still skips the body, so neither is called again.

Now suppose C is registered after that attach. componentReady is true, so C is called immediately, inside the registration call, with whatever generatedComponent() returns, and the list is never touched. If B is withdrawn before the attach instead, removal answers true and only A is called; withdrawing B after it has been served answers false. I like that boolean because it tells the caller whether the withdrawal came in time, and List.remove supplies it for free.

There is a timing subtlety that the documentation has to mention. Delivery happens within this class's part of the attach, so whatever a subclass does after its super.onAttach call has not run yet. SettingsFragment2 fetches the component after super.onAttach(context) and probably fills its own fields from it at that point, so a listener should rely on the component it is given and not on those fields. The context wrapper, on the other hand, is in place, as the header describes ensureContext working ahead of inject.

Failures keep their present character. If generatedComponent() throws, injected stays true as it does today, the exception leaves inject, and the waiting listeners are simply not called. If a listener throws, that exception travels out of the attach too, and those behind it stay in the queue. I do not catch anything, since swallowing an error there would hide a broken setup. As for threads, the manager field is volatile and has its own lock, but injected is a plain field used during attach, and the new state belongs with it, so I document the methods as main thread only.

A test should pin down that a listener registered before the attach is not called at registration, and that it is called once with the object generatedComponent() returns. It should also check the order of two listeners, the immediate call after the attach, silence on a second attach, and a withdrawn listener never hearing anything. One more case deserves its own check: a listener that registers another from its callback, with a third already waiting, must see the new one served last. Without any listener the loop does nothing, so existing fragments behave as before.

@@ -1,14 +1,16 @@
 /*
  * Abstract preference fragment base that lazily builds a FragmentComponentManager and wraps the
  * fragment's context. Each onAttach overload runs the framework attach first. ensureContext then
- * creates the context wrapper once, and inject builds the component a single time. getContext
- * hands out the wrapper in place of the framework context.
+ * creates the context wrapper once, and inject builds the component a single time and passes it to
+ * the listeners waiting for it. getContext hands out the wrapper in place of the framework context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableFragment6 extends PreferenceFragmentCompat implements ComponentManagerOwner {
    private ContextWrapper contextWrapper;
@@ -16,10 +18,23 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock;
    private boolean injected;
+   // True once inject has built the component and emptied pendingListeners. The injected flag cannot
+   // stand in for this, because it is already true while the component is still being built.
+   private boolean componentReady;
+   private final List<ComponentReadyListener> pendingListeners;
+
+   /**
+    * Receives the component of a fragment once the first attach has built it.
+    */
+   public interface ComponentReadyListener {
+      void onComponentReady(Object component);
+   }
 
    public InjectableFragment6() {
 	   this.componentLock = new Object();
 	   this.injected = false;
+	   this.componentReady = false;
+	   this.pendingListeners = new ArrayList<>();
    }
 
    /**
@@ -33,8 +48,9 @@
       if (!this.injected) {
          this.injected = true;
 
-         this.generatedComponent();
+         Object component = this.generatedComponent();
          SettingsFragment2 fragment = (SettingsFragment2)this;
+         this.notifyComponentReady(component);
       }
    }
 
@@ -55,6 +71,42 @@
       }
 
       return this.componentManager.c();
+   }
+
+   /**
+    * Passes the component to the listener exactly once: during the first attach, in the order of
+    * registration, or right away if that has already happened. Registering does not build the
+    * component early.
+    *
+    * The call comes before anything a subclass does after its super.onAttach, so listeners should
+    * use the component they are given and not rely on fields the subclass sets there. Main thread
+    * only.
+    */
+   public final void addComponentReadyListener(ComponentReadyListener listener) {
+      if (this.componentReady) {
+         listener.onComponentReady(this.generatedComponent());
+      } else {
+         this.pendingListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting. Returns false if it was not waiting, for example
+    * because it has already been called. Main thread only.
+    */
+   public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+      return this.pendingListeners.remove(listener);
+   }
+
+   private void notifyComponentReady(Object component) {
+      // Takes listeners off the front one by one, so that a listener may add or remove others while
+      // it runs. Those added meanwhile queue up at the end and are reached by this same loop.
+      while (!this.pendingListeners.isEmpty()) {
+         ComponentReadyListener listener = this.pendingListeners.remove(0);
+         listener.onComponentReady(component);
+      }
+
+      this.componentReady = true;
    }
 
    private void ensureContext() {
